Earthquake times keep the language and time zone that were current the first time any time was formatted. If the user later changes the device language or moves to another time zone, every earthquake time in the list still uses the old locale and zone until the process restarts. Times should always follow the device's current language and time zone.

`formatTime` builds a `SimpleDateFormat` once, stores it in the static `dateFormat` field, and reuses it for the rest of the process. The formatter takes `Locale.getDefault()` when it is constructed. It also takes the default time zone at that moment, because `SimpleDateFormat` copies it into its calendar. The `dateFormat == null` check is the only condition that rebuilds it. The list item binding calls `formatTime(time)` for every row. So after a language switch, month or day names can stay in the old language. After a zone change, the printed clock time is off by the difference between the two zones. Nothing else in the method ever looks at the current defaults again.

I want to keep the reuse, because rows are bound often and building a formatter each time is wasteful. I just want the cached formatter to be checked against the current defaults first. So I remember which locale it was built for and which time zone ID it was last given. A new locale means building a new formatter, because the locale can only be passed to the constructor. A new time zone only needs `setTimeZone` on the existing formatter. When I rebuild for a locale change, I also clear the remembered zone ID, so the fresh formatter is always given the current zone explicitly. I compare zones by `getID()` rather than `TimeZone.equals`, because equality across time zone implementations is not reliable, while the ID is a plain string. `dateFormat` stays public with the same name and type, since other code may touch it. If something assigns it from outside, the remembered locale will still match unless no call has run yet, so the next call rebuilds it only in that case and otherwise keeps using the assigned formatter.

Here is an example. Say the first row is formatted while the zone is UTC, and the user then switches to a zone nine hours ahead. Formatting 1688687777639L today prints the UTC wall-clock time in both cases. With the new logic, the second call sees a different zone ID, updates the formatter, and prints a time nine hours later. With the locale and zone unchanged, both calls reuse the same formatter exactly as before, so output does not change for users who never change settings.

This needs `java.util.TimeZone`, which belongs in the import list next to `Locale`. The new bookkeeping fields are private, so no caller signature changes. `formatTime(long)` still returns a `String`. The pattern is still the same encoded literal passed through `StringFog.decode`, untouched.

A unit test should format one timestamp, then change `TimeZone.setDefault` and format it again, and assert the two strings differ. It should also assert that calling twice with unchanged defaults returns identical text. A similar check with `Locale.setDefault` would cover the rebuild path. Each test should restore the defaults afterwards.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EarthquakeInfoUtil {
     public static SimpleDateFormat dateFormat;
+    // locale and time zone the cached dateFormat currently formats with
+    private static Locale dateFormatLocale;
+    private static String dateFormatTimeZoneId;
 
     public static int getMagnitudeColor(float magnitude) {
         if (magnitude < 2.0f) {
@@ -71,8 +75,18 @@
     }
 
     public static String formatTime(long timestamp) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(StringFog.decode("", ""), Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // rebuild when the device language changes, the pattern's names depend on it
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(StringFog.decode("", ""), locale);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = null;
+        }
+        // follow the device time zone so the shown time matches the local clock
+        if (!timeZone.getID().equals(dateFormatTimeZoneId)) {
+            dateFormat.setTimeZone(timeZone);
+            dateFormatTimeZoneId = timeZone.getID();
         }
         return dateFormat.format(timestamp);
     }
